When the browser refuses to queue a download, it cannot tell the user why. canQueue returns false both when a file of that name is already in the queue and when the queue has reached the limit from settings, so the only message possible is a vague one. The queue should be able to say which of the two applies, with a duplicate reported first. For a duplicate it should also say where that file stands in the queue order. canQueue must keep returning exactly what it returns today.

Today canQueue combines two tests with a short-circuit and. It counts rows whose _name equals the given name and requires that count to be zero. Then it requires getCount() to be below the queue limit read through SettingsManager. The result is one boolean. A false result carries no sign of which test failed. That is the awkward part: a caller that wants to tell the user "already downloading" apart from "queue full, try later" would have to repeat the row count and the settings lookup itself. Those are details that belong to this class.

I will keep canQueue as it is for callers and move its logic into a new method, checkQueue, which returns one of three int codes. canQueue then only compares the result with the code meaning "allowed". I choose int codes over an enum or a small result object because the class already expresses row states as public static final int values, QUEUED and RUNNING. Three more in the same style keep the public surface consistent. The names QUEUE_OK, QUEUE_DUPLICATE and QUEUE_FULL do not clash with the status values. They answer a different question, and each gets a short doc comment saying it is a checkQueue result.

The order of the checks matters when both fail. I report a duplicate first. A full queue is something the user can wait out, but a name that is already present will still be refused after a place frees up, so it is the more useful message. Checking the name first also keeps the present cost profile. Today, when the name is a duplicate, the && short-circuits and the settings are never read. In the new method the duplicate branch returns before SettingsManager is touched, so that stays the same.

The truth value of canQueue must not move. Before, it was true exactly when the name count was 0 and getCount() was below the limit. After, checkQueue returns QUEUE_OK only when the name count is not greater than 0 and getCount() is not at or above the limit. That is the same pair of conditions written as negations. The existing assertions on canQueue("a.mp4") and canQueue("b.mp4") should therefore hold unchanged. I keep the comment about running rows counting toward the limit and restate its example in terms of the new result.

For a duplicate, the user-facing message is much better with a place in line, such as "already queued, 2nd". getItems already defines the queue order as ascending _id. So the place of a row is the number of rows whose _id is not larger than its own. I can get that in one query: COUNT(*) over rows with _id less than or equal to the MIN(_id) of rows with that name. DatabaseUtils is already imported, and longForQuery runs a single-value query with selection arguments. This is simpler and cheaper than loading every Item through getItems and scanning in Java. I will place getPosition right after getItems, because it depends on the same ordering.

The edge cases of getPosition come from SQL semantics. When no row has the name, the subquery yields NULL, _id<=NULL is never true, and COUNT(*) gives 0, not an exception. So 0 means "not in the queue", and that goes into the doc comment. Positions are 1-based and count running rows too, matching how the limit counts them. If two rows ever share a name, MIN picks the earlier one. This can probably happen because the download manager calls add without going through canQueue. The earlier row is the one the user would see first in the list.

A worked example, with the default limit of 3 from the existing comment and rows a.mp4, b.mp4, c.mp4 inserted as ids 1, 2 and 3. Today canQueue("a.mp4") and canQueue("d.mp4") both return false and look identical to the caller. Afterwards checkQueue("a.mp4") gives QUEUE_DUPLICATE and getPosition("a.mp4") gives 1. checkQueue("d.mp4") gives QUEUE_FULL, because getCount() is 3 and 3 >= 3. Now suppose remove(1) runs. checkQueue("d.mp4") becomes QUEUE_OK, canQueue("d.mp4") turns true as it would today, and getPosition("c.mp4") gives 2, since ids 2 and 3 are both at most 3.

A limit of 0 or below makes every new name QUEUE_FULL, exactly as today's canQueue would refuse it. A duplicate still reports QUEUE_DUPLICATE in that case. I think that is the more accurate message, because the file really is already there.

The two descriptive comments at the top of the file, the file header and the class doc, list what the download thread, the screens and the badge use. I will extend them with one sentence each about the new way to ask why a name is refused and where a duplicate stands. Nothing else in the file needs to move. add, setProgress, remove and getItems are untouched. The schema and onUpgrade stay as they are, so no stored data changes. The browser activity probably keeps calling canQueue until its message handling is updated to use the new result.

A test should pin down the three codes in the order above: a duplicate beating a full queue, a full queue with a fresh name, and OK after a removal. It should check that canQueue agrees with checkQueue in each case. It should also cover getPosition returning 0 for an unknown name, 1 for the first row, and a shifted value after an earlier row is removed.

@@ -2,7 +2,8 @@
  * Keeps the download queue in one SQLite table, which the worker thread writes and the screens
  * poll. add inserts a QUEUED row of unknown size. setProgress rewrites its status and counts while
  * it runs, and remove deletes it when it ends. getItems returns the rows in id order, which is the
- * order they were inserted.
+ * order they were inserted. checkQueue tells a caller why a name cannot be queued, and
+ * getPosition where a name already in the queue stands in that order.
  */
 package storage;
 
@@ -20,11 +21,18 @@
 
 /**
  * The download queue: one row per queued or running download, removed when it ends. The badge
- * shows getCount; the download manager fetches the rows in order.
+ * shows getCount; the download manager fetches the rows in order. A caller refused by canQueue
+ * can ask checkQueue for the reason and getPosition for the place of a duplicate.
  */
 public class DownloadDatabase extends SQLiteOpenHelper {
     public static final int QUEUED = 0;
     public static final int RUNNING = 1;
+    /** checkQueue result: the name may be added to the queue. */
+    public static final int QUEUE_OK = 0;
+    /** checkQueue result: a queued or running download already has this name. */
+    public static final int QUEUE_DUPLICATE = 1;
+    /** checkQueue result: the queue already holds as many rows as the settings' limit allows. */
+    public static final int QUEUE_FULL = 2;
     /**
      * One shared helper per application context, so every caller uses the same database
      * connection.
@@ -66,10 +74,24 @@
 
     /** True when no queued download has this name and the queue is below the settings' limit. */
     public boolean canQueue(String fileName) {
+        return checkQueue(fileName) == QUEUE_OK;
+    }
+
+    /**
+     * Why a name can or cannot be queued: QUEUE_DUPLICATE when a row with this name exists,
+     * otherwise QUEUE_FULL when the queue is at the settings' limit, otherwise QUEUE_OK. A
+     * duplicate is reported first, because waiting for a free place would not make it queueable.
+     */
+    public int checkQueue(String fileName) {
+        if (DatabaseUtils.queryNumEntries(getReadableDatabase(), "downloads", "_name=?", new String[]{fileName}) > 0) {
+            return QUEUE_DUPLICATE;
+        }
         // Running rows count toward the limit as well. With the default limit of 3 and three rows
-        // present, canQueue returns false for any name.
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "downloads", "_name=?", new String[]{fileName}) == 0
-                && getCount() < new SettingsManager(context).getSettings().getQueueLimit();
+        // present, every name not already in the queue gives QUEUE_FULL and canQueue is false.
+        if (getCount() >= new SettingsManager(context).getSettings().getQueueLimit()) {
+            return QUEUE_FULL;
+        }
+        return QUEUE_OK;
     }
 
     public long add(String url, String fileName, String path) {
@@ -96,6 +118,18 @@
             }
         }
         return items;
+    }
+
+    /**
+     * The 1-based place in the queue order (as getItems returns it, running rows included) of
+     * the download with this name, or 0 when no row has this name.
+     */
+    public int getPosition(String fileName) {
+        // With no match the inner query yields NULL, no _id compares true and the count is 0.
+        // If two rows share the name, the older one decides the place.
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT COUNT(*) FROM downloads WHERE _id<=(SELECT MIN(_id) FROM downloads WHERE _name=?)",
+                new String[]{fileName});
     }
 
     /**
